The exchange-rate tests check what the list draws only once: after the first demo add, they check that the row reads "1" plus the currency name and "6.5000". Nothing checks the row after an edit, nothing checks it for a registered user, and nothing checks how rates with fewer or more decimals are padded. A rate could be saved correctly and still be shown stale or misformatted, and the tests would pass. The list's text should be pinned in every add and edit path, including a zero check on the list when rates are refused.

The tests read saved rows through the DAO with rates(), and they are careful about that. The only place where they look at the text a row draws is the pair of assertions after the first add in demoAddsEditsAndDeletesRates. Those use shown(row(list(rates), 0), ...) on exchange_list_currency_name and exchange_list_exchange_value. The comment there says the row names one unit of the currency and shows the rate with four decimals, so 6.5 is drawn as 6.5000. That is the only evidence of the display rule, and it is checked for a single value at a single moment.

This leaves clear gaps in the user-facing text. After the demo edit to 7.1, the test checks edited.getRate() and the version bump, but not that the row now reads 7.1000. A list that kept showing 6.5000 after a successful edit would pass. The registered test checks the server copy and the local rate but never looks at the list until after the delete. The validation test accepts 1234.5678 and checks the stored value, but not that the largest accepted shape is drawn in full.

I want one way to say "the list shows exactly this row" and to use it everywhere a rate is added or edited. A small private helper suits this test's own job. It takes the activity, the currency and the expected text of the rate. It asserts that the list has one entry, that the name cell reads "1" plus getCurrencyName(), and that the value cell reads the given string. Checking getCount() equal to 1 also catches, right after the edit, an edit that adds a second row instead of replacing the first, which the current assertions can see only after the delete.

I considered simply copying the two existing shown(...) assertions into each place. That repeats the "1" prefix and the view ids eight times, and a change to the row layout would then need the same fix in every test. The helper keeps the display rule in one spot, next to shown(), which it builds on. The demo test's existing pair of assertions becomes one call with "6.5000", so the check itself stays just as strict.

In the demo test, the helper also runs after the edit with "7.1000". The delete part stays as it is, since it already asserts that both the DAO and the list are empty. In the registered test, the helper runs after the add with "6.5000" and after the edit with "7.1000", next to the server lookups. The currency returned by openForm is already held in a local variable there, so nothing new has to be fetched.

The validation test never calls openForm. It picks the currency with pickWheel(0) directly and ignores the result. To name the row there, I take entry 0 of new SettingDao(rates).listOtherCurrencies(). openForm makes the same assumption: that entry 0 of the DAO list is the currency at wheel position 0. The test already says that none of the refused rates reached the DAO. Alongside that I also assert that list(rates).getCount() is 0, so a refused rate that is drawn but not stored would be caught as well. After 1234.5678 is accepted, the row should read exactly "1234.5678". Four decimals are already present, so no padding applies.

The padding rule itself deserves its own case, because 6.5 and 7.1 both have one decimal and would not tell "pad to four" apart from, say, "append three zeros". I add a demo test that goes through one form and two edits. It first confirms "0.0001", the smallest nonzero rate the four-decimal rule allows, since the validation test shows that 0.000 is refused as zero. That rate should be stored as 0.0001 and drawn as "0.0001". An edit to "12.3" should draw "12.3000". A further edit to "9999.9" should draw "9999.9000", which shows that the four integer digits are not cut while the decimals are padded. Each step goes through assertOnlyRow, so the count stays at one across the edits.

Taking concrete values: with the current code, a demo add of 6.5 followed by an edit to 7.1 asserts "6.5000" on the row and then only the stored 7.1 and the version bump. With the new checks, the same run also requires that the single row reads "1" plus the currency name and "7.1000". For the new case, typing 0.0001 must give a row value of "0.0001", and typing 12.3 on edit must give "12.3000" with the list still holding one row.

Edge cases remain. The edit path reuses the form, and confirm() waits for UiUtil.progressDialog to become null before returning, so the list should be refreshed by the time the helper reads it. For the registered user, the wait after OK covers the server round, so the row check sits after the same wait as the existing server lookups. I avoid asserting the text of the form's own fields, such as the rate edit box after an edit is opened, because nothing here shows how that field is prefilled.

Nothing existing is loosened. The original two row assertions become the helper call with the same expected strings, plus an extra count check. The DAO, server and toast assertions stay exactly as they are, and no production view ids or texts change. The delete assertions in both flows are untouched.

The file's header comment describes how the tests read local rows and server copies, but says nothing about the drawn list. I add a sentence there saying that rows are checked as drawn: one unit of the currency and the rate with four decimals. The helper gets a short javadoc with the same rule, and the new test's comments explain why each rate was chosen.

What the tests now pin down is this: after every add or edit, in both demo and registered flows, the list holds exactly one row for the chosen currency with the expected four-decimal text, and refused rates leave the list empty. If the list adapter ever stops refreshing after an edit, or formats rates differently, one of these assertions will name the exact text it expected.

@@ -5,7 +5,9 @@
  * types a rate, presses OK and runs the looper until the progress dialog is gone. Because the form
  * stays open when a rate is refused, one form can be confirmed again and again with different
  * rates. Local rows are read through the DAO's exchange listing; for a registered user onServer()
- * finds the server copy by the local data id.
+ * finds the server copy by the local data id. The drawn rows are checked as well: after each add or
+ * edit the list holds one row naming one unit of the currency and showing the rate with four
+ * decimals.
  */
 package com.cyvimex.activity.other;
 
@@ -108,13 +110,14 @@
 		assertEquals(firstOfMonth, new SimpleDateFormat("yyyy-MM-dd").format(added.getUpdateTime()));
 		// The row names one unit of the currency, "1" then its name, and shows the rate with four
 		// decimals: 6.5 is drawn as 6.5000.
-		assertEquals("1" + currency.getCurrencyName(), shown(row(list(rates), 0), R.id.exchange_list_currency_name));
-		assertEquals("6.5000", shown(row(list(rates), 0), R.id.exchange_list_exchange_value));
+		assertOnlyRow(rates, currency, "6.5000");
 
 		longPress(list(rates), 0, "编辑");
 		confirm(rates, "7.1");
 		Exchange edited = (Exchange) rates(rates).get(0);
 		assertEquals(7.1, edited.getRate(), 0);
+		// The edited row replaces the old one and is drawn with the new rate.
+		assertOnlyRow(rates, currency, "7.1000");
 		// An edit raises the row version by exactly one.
 		assertEquals(Integer.valueOf(added.getVer() + 1), edited.getVer());
 
@@ -149,11 +152,34 @@
 		}
 		confirm(rates, "0.000");
 		assertEquals("汇率不能设置为零!", toast());
-		// None of the refused rates reached the DAO.
+		// None of the refused rates reached the DAO, nor the list.
 		assertEquals(0, rates(rates).size());
+		assertEquals(0, list(rates).getCount());
 		// Four integer and four decimal digits is the largest accepted shape.
 		confirm(rates, "1234.5678");
 		assertEquals(1234.5678, ((Exchange) rates(rates).get(0)).getRate(), 0);
+		// Already four decimals, so the row shows every digit as typed.
+		assertOnlyRow(rates, (Currency) new SettingDao(rates).listOtherCurrencies().get(0), "1234.5678");
+	}
+
+	@Test
+	public void rowsPadTheRateToFourDecimals() throws Exception {
+		freshApp(1);
+		loginDemo();
+		SettingExchangeActivity rates = open();
+		Currency currency = openForm(rates);
+		// The smallest rate above zero already has four decimals and is drawn as typed.
+		confirm(rates, "0.0001");
+		assertEquals(0.0001, ((Exchange) rates(rates).get(0)).getRate(), 0);
+		assertOnlyRow(rates, currency, "0.0001");
+		// One decimal digit is padded with three zeros, and the edit keeps a single row.
+		longPress(list(rates), 0, "编辑");
+		confirm(rates, "12.3");
+		assertOnlyRow(rates, currency, "12.3000");
+		// Four integer digits stay whole while the decimals are padded.
+		longPress(list(rates), 0, "编辑");
+		confirm(rates, "9999.9");
+		assertOnlyRow(rates, currency, "9999.9000");
 	}
 
 	@Test
@@ -167,11 +193,13 @@
 		assertNotNull(added.getDataId());
 		assertEquals(6.5, onServer(added.getDataId()).getRate(), 0);
 		assertEquals(currency.getCurrencyId(), onServer(added.getDataId()).getCurrencyId());
+		assertOnlyRow(rates, currency, "6.5000");
 
 		longPress(list(rates), 0, "编辑");
 		confirm(rates, "7.1");
 		assertEquals(7.1, onServer(added.getDataId()).getRate(), 0);
 		assertEquals(7.1, ((Exchange) rates(rates).get(0)).getRate(), 0);
+		assertOnlyRow(rates, currency, "7.1000");
 
 		longPress(list(rates), 0, "删除");
 		waitFor(new Condition() {
@@ -201,4 +229,14 @@
 	private static String shown(android.view.View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks the list holds exactly one row, naming one unit of the currency ("1" then its name) and
+	 * showing the given rate text.
+	 */
+	private void assertOnlyRow(SettingExchangeActivity a, Currency currency, String rate) {
+		assertEquals(1, list(a).getCount());
+		assertEquals("1" + currency.getCurrencyName(), shown(row(list(a), 0), R.id.exchange_list_currency_name));
+		assertEquals(rate, shown(row(list(a), 0), R.id.exchange_list_exchange_value));
+	}
 }
